Restarting a file transfer does not work: a restart request on a simple download or upload always reports failure and starts nothing, so a caller has to build a new transfer to try again. A restart should begin the same transfer again with what it was first started with and report whether the new start was accepted. A previous run that is still going should be stopped first, so two runs never knowingly write the same target. After a successful restart, cancelling, status and the printed name should refer to the new run. If the start is rejected, the object should stay on the old one.

The fault is plain in `restart()`: its whole body is `return false`. It makes no native request, so the answer has nothing to do with whether the transfer could be started again. A caller that trusts the result learns only that a restart failed, even when the server is reachable and the paths are fine.

The cause is one step further back. The constructor takes only a native handle and a `FileTransferType`, and both factories pass exactly those two things. The bookmarks, the server and the path are dropped as soon as the first native start succeeds. Even a willing `restart()` would have nothing to start from. So the object has to remember its request: the local bookmark, the server, the remote bookmark for an upload, and the path. I keep them as final fields, because a restart should repeat the original request and nothing should alter it in between.

For the start itself I reuse the `download` and `upload` factories. They already do what a restart needs: fill a handle, let `MediaControlResult.check` judge the result, and return null on rejection. Writing the native calls a second time inside `restart()` would leave two copies of each argument list to keep in step. The cost is a short-lived second instance from which I take the handle and which I then drop. That is cheap, since it only holds fields. `mType` chooses between the two factories, and a download carries null for the remote bookmark, which is never read on that path.

Handing the caller a new object would be the other obvious route, but `restart()` returns a boolean and comes from the interface, so the existing instance has to move on to the new run. That makes `mContext` change during the life of the object. The comment saying it is set once in the constructor stops being true, and so does the class comment's simple claim that the instance keeps its context. Both need new wording, and the comment on the direction should say that restart relies on it too.

The order inside `restart()` matters. If the first run is still active and I simply start another, two transfers work on the same target and the handle of the first is lost, so nobody can stop it through this object. I therefore call `cancel()` before starting. I deliberately ignore its result. A run that has finished, failed or been cancelled already is probably refused by the native cancel, and those are the very cases in which somebody wants a restart. Stopping there would make the method useless again. The price is that a cancel refused for some other reason could leave the old run going; I accept that, because the boolean alone does not tell the two cases apart.

When the new start is rejected the factory returns null, `restart()` returns false and `mContext` is left alone. The object still points at the earlier handle, so status requests concern the earlier run, and a later restart can be tried with the same stored request. The earlier run may have been stopped by then, which is a visible consequence of asking for a restart and not something I can undo.

Take a download whose first start wrote handle 5. Under the present lines `restart()` returns false, no native call happens, and `cancel()` keeps sending 5. Under the new lines `restart()` cancels 5 and calls `download` with the same bookmark, server and path. If the native side accepts and writes 8, the method returns true and the next `cancel()` sends 8. If it rejects, the method returns false and `mContext` is still 5. The printed form probably includes the handle, so it would move from 5 to 8 as well; whether any other code uses that text as a key still has to be checked.

A changing handle also raises a threading question that did not exist before. If one thread cancels while another restarts, the cancel could hit the old handle and report success while the new run carries on. I make `cancel()` and `restart()` synchronized, so a cancel that arrives during a restart waits and then stops the new run. The nested call from `restart()` is safe because the monitor is reentrant. `mContext` becomes volatile, so a status request sees the current handle without waiting behind a slow native start.

The callers in `FileTransfersImpl` use only the two static factories. Their parameters, their null result on rejection and their native calls stay as they are; only the constructor, which is private, takes more arguments. No code outside the class has to change for this.

A test needs some way to stand in for the native calls. It should pin down that a restarted download and a restarted upload each repeat their original arguments, that the old handle is cancelled before the new start, and that a refused cancel does not block the restart. It should also check that later cancels use the new handle after success and the old one after a rejected start.

@@ -2,8 +2,9 @@
  * Starts file transfers through native control-point calls and wraps the native transfer context
  * each one returns. The static download and upload factories pass an out-parameter holder to the
  * native call, and they build an instance only when MediaControlResult.check accepts the result.
- * On failure they return null. The instance keeps that context and passes it to the native cancel
- * and status calls, so those calls only work on an instance that a factory returned.
+ * On failure they return null. The instance keeps that context until a successful restart replaces
+ * it, and passes it to the native cancel and status calls, so those calls only work on an instance
+ * that a factory returned.
  */
 package com.pv.twonky.filetransfer;
 
@@ -20,20 +21,33 @@
 */
 class SimpleFileTransfer implements FileTransfer {
     /**
-     * Native transfer handle that the factory call writes out. It is set once in the constructor
-     * and sent back with every native cancel and status request.
+     * Native transfer handle that the latest accepted start wrote out. It is sent back with every
+     * native cancel and status request, and a successful restart replaces it.
      */
-    private int mContext;
+    private volatile int mContext;
     /**
      * Direction fixed at creation, because getState reports it from here rather than from the
-     * native status.
+     * native status, and restart uses it to choose the factory.
      */
     private FileTransferType mType;
+    /**
+     * The request the transfer was started with, kept so that restart can issue it again. The
+     * remote bookmark is null for a download.
+     */
+    private final Bookmark mLocalBookmark;
+    private final String mServer;
+    private final Bookmark mRemoteBookmark;
+    private final String mPath;
     static final String TAG = "SimpleFileTransfer";
 
-    private SimpleFileTransfer(int fileTransferContext, FileTransferType type) {
+    private SimpleFileTransfer(int fileTransferContext, FileTransferType type,
+            Bookmark localbm, String server, Bookmark rlocalbm, String path) {
         mContext = fileTransferContext;
         mType = type;
+        mLocalBookmark = localbm;
+        mServer = server;
+        mRemoteBookmark = rlocalbm;
+        mPath = path;
     }
 
     public static SimpleFileTransfer download(Bookmark localbm, String server,
@@ -46,7 +60,8 @@
             tm_dms_cp_j.tm_dmscp_filetransfer_download_jni(
                 context, localbm.toString(), server, path));
         if (ret) {
-            return new SimpleFileTransfer(context.Value, FileTransferType.DOWNLOAD);
+            return new SimpleFileTransfer(context.Value, FileTransferType.DOWNLOAD,
+                localbm, server, null, path);
         }
         // Callers must handle null, which means the native start was rejected.
         return null;
@@ -61,13 +76,14 @@
                 context, localbm.toString(), server, rlocalbm.toString(),
                 rpath));
         if (ret) {
-            return new SimpleFileTransfer(context.Value, FileTransferType.UPLOAD);
+            return new SimpleFileTransfer(context.Value, FileTransferType.UPLOAD,
+                localbm, server, rlocalbm, rpath);
         }
         return null;
     }
 
     @Override
-    public boolean cancel() {
+    public synchronized boolean cancel() {
         boolean ret = MediaControlResult.check(
             tm_dms_cp_j.tm_dmscp_filetransfer_cancel_jni(mContext));
         return ret;
@@ -105,8 +121,22 @@
     }
 
     @Override
-    public boolean restart() {
-        return false;
+    public synchronized boolean restart() {
+        // Stop the previous run so that two runs do not write the same target. The result is
+        // ignored, because a run that has already ended may refuse the cancel.
+        cancel();
+        SimpleFileTransfer started;
+        if (mType == FileTransferType.UPLOAD) {
+            started = upload(mLocalBookmark, mServer, mRemoteBookmark, mPath);
+        } else {
+            started = download(mLocalBookmark, mServer, mPath);
+        }
+        if (started == null) {
+            // The new start was rejected, so this instance stays on the old context.
+            return false;
+        }
+        mContext = started.mContext;
+        return true;
     }
 
     @Override
